The fund list always shows the amount in units of 万, so a large fund reads awkwardly, for example ￥150000万 instead of ￥15亿. Amounts of ten thousand 万 or more should be shown in 亿, with at most two decimals and no trailing zeros, so that large sums can be read at a glance. Smaller amounts, and values that are not plain numbers, should look exactly as they do today. Hiding an empty amount, the other fields and the tap to open the detail screen should not change.

Today `convert` builds the amount text by wrapping whatever string `item.getMoney()` returns in a fixed pattern: "￥" + money + "万". The field is a string, as the `TextUtils.isEmpty(item.getMoney())` visibility check shows, and the adapter never treats it as a number. A value of "50" gives ￥50万, which is fine. A value of "150000" gives ￥150000万, and a reader has to count digits to see that this is fifteen 亿. Funds listed here can plausibly reach that range, so the unit should grow with the value.

The fix belongs in this adapter, because the amount line is the only place it formats this field. I add a private helper, `formatMoney`, that takes the raw string and returns the text for `tv_money`. The `setText` call then uses the helper instead of the inline concatenation. I keep the visibility test on the raw `getMoney()` value exactly as it is, so an empty amount is still hidden as before.

The helper parses the trimmed string with `BigDecimal`, not `double`. That avoids binary rounding noise in values such as "12345.6", and it gives `stripTrailingZeros` and `toPlainString` for clean output with no scientific notation. If the value is below ten thousand 万, I return the same "￥" + money + "万" as today, using the untouched original string. That way "50", "50.00" and " 8 " appear exactly as they do now. If the string is empty, or if it does not parse (for example "面议"), I also fall back to that original concatenation. The empty case stays hidden anyway, and a null still yields the same text it yields today, since the helper returns before it parses. Only when the value is at least ten thousand do I divide by a `WAN_PER_YI` constant of 10000 at scale 2 with `RoundingMode.HALF_UP`, strip trailing zeros and append 亿.

I considered converting in the other direction as well, showing small amounts in 元, or normalising every value such as "50.00" to "50". I decided against it. The task is about unreadably long large amounts. Rewriting small values would change text that users already see correctly, and it would need a decision on decimals for which this code gives no basis. Negative or zero values fall below the threshold and keep their present text. Anything with more than two decimal places in 亿 is rounded half up, which is an acceptable loss for a list cell.

Some worked values show the behaviour. "15000" divides to 1.50, strips to 1.5 and shows ￥1.5亿, where today it shows ￥15000万. "10000" becomes 1.00, strips to 1 and shows ￥1亿. "123456" becomes 12.3456, rounds to 12.35 and shows ￥12.35亿. "9999" stays ￥9999万, and "面议" stays ￥面议万, both as today.

Besides the helper and its constant, the change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. I place them in a separate group after the existing `com.` imports. The header comment describes the amount only loosely, so I add a sentence about the 亿 switch. The comment above the `setText` chain gives ￥50万 as the one example, which stays true, but I extend it to state the new rule. The comment about visibility still describes the raw-value test correctly. Callers construct the adapter with a layout id and a fragment manager, and that signature does not change.

A unit test of `formatMoney` should pin down several cases. It should check the boundary, where "9999" stays in 万 and "10000" becomes ￥1亿. It should check that trailing zeros are stripped, so "15000" gives ￥1.5亿 and not ￥1.50亿. It should check half-up rounding, where "123456" gives ￥12.35亿. It should check that non-numeric and empty input pass through unchanged, and that surrounding whitespace such as " 20000 " still parses to ￥2亿.

@@ -1,7 +1,8 @@
 /*
  * Binds each fund row from a CapitalItemResult.DataBean. It fills the title, amount, publisher
  * nickname, industry, investment way and creation time, and hides each view whose source text is
- * empty. Tapping a row opens CapitalSideDetailsActivity for that item.
+ * empty. Amounts of ten thousand 万 or more are shown in 亿 instead. Tapping a row opens
+ * CapitalSideDetailsActivity for that item.
  */
 package com.elveria.silu.module.capital.adapter;
 
@@ -16,6 +17,9 @@
 import com.elveria.silu.module.capital.activity.CapitalSideDetailsActivity;
 import com.elveria.silu.module.capital.bean.CapitalItemResult;
 import com.elveria.silu.widgt.PaymentTipsDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CapitalSideItemAdapter extends BaseQuickAdapter<CapitalItemResult.DataBean, BaseViewHolder> {
 
@@ -33,9 +37,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CapitalItemResult.DataBean item) {
         // The amount is wrapped as ￥ plus the value plus 万; for example, a money value of 50 shows
-        // as ￥50万.
+        // as ￥50万. Values of 10000 or more are converted to 亿, so 15000 shows as ￥1.5亿.
         helper.setText(R.id.tv_title, item.getCname())
-                .setText(R.id.tv_money, "￥" + item.getMoney() + "万")
+                .setText(R.id.tv_money, formatMoney(item.getMoney()))
                 .setText(R.id.tv_publish_name, item.getUser().getNickname())
                 .setText(R.id.tv_industry, "行业:" + item.getIndustry_cname())
                 .setText(R.id.tv_filter_2, "投资方式:" + item.getWay_cname())
@@ -63,4 +67,26 @@
             }
         });
     }
+
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+
+    // Turns the raw amount (in 万) into display text. Values below 10000, and values that are not
+    // plain numbers, keep the ￥...万 form unchanged; larger values are shown in 亿 with at most two
+    // decimals and no trailing zeros.
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "￥" + money + "万";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "￥" + money + "万";
+        }
+        if (value.compareTo(WAN_PER_YI) < 0) {
+            return "￥" + money + "万";
+        }
+        BigDecimal yi = value.divide(WAN_PER_YI, 2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return "￥" + yi.toPlainString() + "亿";
+    }
 }
